Tapping any row in the third "my study" list always opens the unpaid screen. The click handler fixes the status at 2 instead of reading it from the tapped row, so the apply form, signed and cancelled screens can never be reached from this list. Each demo row should carry its own status, and a tap should open the screen that matches that row's status. The demo data should cover all four states so every screen can be tried. A tap on anything that is not a data row, such as the pull header, should open nothing.

Today loadData fills `data` with ten strings, 0名字 through 9名字, and initView hands them to MyStudy3Adapter. The click listener ignores `position` entirely. It declares `int status = 2;` and switches on it, so every tap starts UnPayActivity. Cases 1, 3 and 4 are dead code, and the comment above the switch says as much. The switch is already shaped for a per-row status. The only thing missing is a status per row and a lookup from the tapped position.

I give each row a status alongside its name. The least intrusive way is a second list, `statuses`, filled in the same loop as `data`. MyStudy3Adapter is constructed with an `ArrayList<String>`, and changing the element type of `data` would mean changing the adapter too, which is outside this file. A parallel `ArrayList<Integer>` leaves the adapter and its constructor call exactly as they are. The two lists are built together in one loop, so they stay the same length.

For the demo values I use `STATUS_APPLY + i % 4`, which cycles 1, 2, 3, 4, 1, 2, … over the ten rows. Row 0 gets 1, row 3 gets 4, and row 9 gets 1 + 9 % 4 = 2. Each of the four screens is then reachable from at least two rows, which is the point of the demo. I also introduce named constants STATUS_APPLY, STATUS_UNPAY, STATUS_SIGNED and STATUS_CANCLED for 1 to 4. I use them both where the statuses are built and in the switch labels, so the mapping between a stored value and a screen is written once. They are `private static final int`, so they are valid case labels. The spelling CANCLED follows the existing CancledActivity name.

The lookup needs care because of the list widget. The listener is attached through PullToRefreshListView, whose inner ListView probably carries the pull header as a header view. The `position` passed to onItemClick then counts that header. If I index `statuses` with `position` directly, every tap would be off by the header count, and the last row would run past the end of the list. So the lookup subtracts `rlistview.getRefreshableView().getHeaderViewsCount()` before indexing. Both calls are plain library and platform methods on the widget the file already holds, and no new import is needed because the ListView type is never named.

An index below zero means the header itself was tapped. An index at or past `statuses.size()` would be a footer, if the library adds one. In either case the helper returns 0. The switch has no case for 0 and no default, so it starts nothing. That matches the behaviour already described for values outside 1 to 4, and I keep that description in the handler's comment. I put this in a small private method, statusAt, next to initUI, rather than inline arithmetic in the anonymous listener. That keeps the listener readable and gives the header adjustment one place to live.

Under the present code, tapping the first data row opens UnPayActivity. Under the new code, with one header view, that tap arrives as position 1. statusAt computes index 0, finds STATUS_APPLY, and OrderApplyActivity opens. Tapping the fourth data row arrives as position 4 and gives index 3, status 4, so CancledActivity opens, where today it would again be UnPayActivity. A tap landing on the header at position 0 gives index -1, so statusAt returns 0 and no activity starts.

An alternative would be to ask the adapter for the item with `parent.getItemAtPosition(position)`. The header-wrapping adapter would handle the offset. But the items are the name strings, not statuses, and I would still need a status source keyed by row. Encoding the status into the display string would leak demo logic into what the adapter shows. The parallel list is simpler and keeps the displayed text unchanged: it still reads 0名字 to 9名字.

Several comments become false and need rewriting. The file header says the handler picks a screen "from a status value". I make it say the value is the tapped row's own status and that the demo statuses cycle through all four. The comment in loadData gains the note about statuses. The long comment in the listener, which claims status is fixed at 2 and always opens UnPayActivity, is replaced by one describing the per-row lookup. The initView comment about only being called after loadData fills the list still holds. It now applies to both lists, so I mention `statuses` there too.

Nothing outside the click behaviour changes. The fragment still has a public no-argument constructor, since the shell tests create it with `new MyStudyThirdFragment()`. onCreateView still inflates the same layout and finds the same view id, and the adapter receives the same list.

A test should pin down the status cycle: rows 0 to 3 map to 1 to 4 and row 9 maps to 2. It should check that a position equal to the header count selects row 0, and that a position one below that or one past the last row starts no activity. With a header count of one, that means position 1 opens OrderApplyActivity, position 0 opens nothing, and position 11 opens nothing. If the shell tests can drive a click, each of the four intents should be observed at least once across the ten rows.

@@ -1,8 +1,8 @@
 /*
  * Shows a pull-to-refresh list of ten demo entries and opens a status screen when one is tapped.
  * onCreateView finds the list, then loadData builds the entries and calls initView. initView
- * attaches MyStudy3Adapter and a click handler that picks one of four screens from a status value:
- * the apply form, unpaid, signed or cancelled.
+ * attaches MyStudy3Adapter and a click handler that picks one of four screens from the tapped row's
+ * own status: the apply form, unpaid, signed or cancelled. The demo statuses cycle through all four.
  */
 package com.welvodor.fragment;
 
@@ -25,8 +25,15 @@
 import java.util.ArrayList;
 
 public class MyStudyThirdFragment extends BaseTabFragment {
+    private static final int STATUS_APPLY = 1;
+    private static final int STATUS_UNPAY = 2;
+    private static final int STATUS_SIGNED = 3;
+    private static final int STATUS_CANCLED = 4;
+
     private PullToRefreshListView rlistview;
     private ArrayList<String> data;
+    // Status of each row in data, at the same index.
+    private ArrayList<Integer> statuses;
     private MyStudy3Adapter myStudy3Adapter;
 
     @Override
@@ -39,41 +46,43 @@
 
     private void loadData() {
         data = new ArrayList<String>();
-        // Builds 0名字 through 9名字, ten rows in all.
+        statuses = new ArrayList<Integer>();
+        // Builds 0名字 through 9名字, ten rows in all, and gives each row a status that cycles
+        // through apply, unpaid, signed and cancelled so every screen can be reached.
         for (int i = 0; i < 10; i++) {
             data.add(i + "名字");
+            statuses.add(STATUS_APPLY + i % 4);
         }
         initView();
     }
 
     private void initView() {
-        // The adapter gets the list that loadData just built, so initView is only called from
-        // loadData after the list is filled.
+        // The adapter gets the list that loadData just built, and the click handler reads the
+        // statuses built with it, so initView is only called from loadData after both are filled.
         myStudy3Adapter = new MyStudy3Adapter(data, getActivity());
         rlistview.setAdapter(myStudy3Adapter);
         rlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // status is set to 2 inside the handler and is not taken from the tapped row, so
-                // each tap opens UnPayActivity whatever the position. Cases 1, 3 and 4 run only if
-                // this value changes, and values outside 1 to 4 start nothing.
-                int status = 2;
+                // status is taken from the tapped row, so each row opens the screen for its own
+                // state. A tap outside the data rows gives 0, and values outside 1 to 4 start nothing.
+                int status = statusAt(position);
                 switch (status) {
-                    case 1:
+                    case STATUS_APPLY:
                         //点击整个条目跳转到申请表Activity
                         Intent intentApply = new Intent(getActivity(), OrderApplyActivity.class);
                         startActivity(intentApply);
                         break;
-                    case 2:
+                    case STATUS_UNPAY:
                         //点击整个条目跳转到未付款Activity
                         Intent intentUnPay = new Intent(getActivity(),UnPayActivity.class);
                         startActivity(intentUnPay);
                         break;
-                    case 3:
+                    case STATUS_SIGNED:
                         //点击整个条目跳转到已签约Activity
                         Intent intentSigned = new Intent(getActivity(), SignedActivity.class);
                         startActivity(intentSigned);
                         break;
-                    case 4:
+                    case STATUS_CANCLED:
                         //点击整个条目跳转到已取消Activity
                         Intent intentCancled = new Intent(getActivity(), CancledActivity.class);
                         startActivity(intentCancled);
@@ -83,6 +92,17 @@
         });
     }
 
+    // The list inside PullToRefreshListView carries the pull header as a header view, so the
+    // clicked position is shifted by the header count before it is matched to a row.
+    // Returns 0 for a position that is not a data row.
+    private int statusAt(int position) {
+        int index = position - rlistview.getRefreshableView().getHeaderViewsCount();
+        if (index < 0 || index >= statuses.size()) {
+            return 0;
+        }
+        return statuses.get(index);
+    }
+
     private void initUI(View view) {
         rlistview = (PullToRefreshListView) view.findViewById(R.id.rlistview);
     }
